The home screen tests repeat the same steps with small variations. Finding a button, reading the next started intent and comparing its class name are each spelled out several times, and one of these tests reaches the started intents differently from another. The back-press test runs both answers through one loop driven by a true/false flag, so a failure there does not say by its line which answer went wrong. Please make these tests state each shared step once and read as a plain sequence of actions and expectations. Every check made today must stay, in the same order.

The tests keep respelling a handful of small operations. A home button is looked up with a typed findViewById in the visibility loop, again for the first click on R.id.result_button, and again inside the loop over all buttons. The class name behind an intent's component is compared in launch and twice more in the interstitial test. None of this is wrong, but the reader has to parse plumbing before seeing what each test claims.

The started intents are also reached in two ways. The interstitial test stores shadowOf(activity) in a local called started and polls that, while the share test calls shadowOf(activity).nextStartedActivity afresh each time. Both poll the same activity's queue, so the difference means nothing, yet it invites the question of whether it does. One named way of taking the next intent removes that question and gives me a place to say that reading consumes.

The back-press test has a different problem. It loops over two pairs, BUTTON_NEGATIVE to false and BUTTON_POSITIVE to true, and ends each round with assertEquals(finishes, activity.isFinishing). The two rounds are really two steps of one story, in which the user declines, is asked again and then accepts. The flag hides that, and because both rounds share one assertion line, a failure's line number does not tell which answer misbehaved.

I want small private helpers in the test class, next to idle, which already plays that role for the looper. One finds a home button, one takes the next started intent, one checks which class an intent names, one selects a menu item, and one presses back and answers the dialog. Those that need the activity take it as an explicit parameter. Extension functions would read slightly shorter, but a member of the same shape on the activity would silently win over an extension, and a plain parameter rules that out.

I considered a single larger helper that clicks a button and checks its page in one go. It fits the loop but not the first click, where the test must find nothing queued, run the looper, and only then see the result page. Covering both would need a flag saying whether to idle, which is the very thing I am removing from the back-press test. Keeping the click, the idle and the check as separate steps leaves the timing visible in the test body, where it matters.

Take the first click on R.id.result_button. Today performClick runs, started.nextStartedActivity is expected to be null, idle runs, and the next intent's component class name is compared with result::class.java.name. With the helpers the sequence is the same: click, a null from nextStarted, idle, then assertOpens with result::class.java and the next intent. The queue is polled the same number of times in the same order, which is important because each poll removes an entry, so an extra one could swallow a start that a later check needs.

The dialog answers work out equally plainly. For BUTTON_NEGATIVE the present loop carries finishes as false and compares it with activity.isFinishing; the new body answers the dialog and then asserts that the activity is not finishing. For BUTTON_POSITIVE it carries true, and the new body asserts that the activity is finishing. If declining wrongly closed the activity, the failure would now land on the line right after the negative answer rather than on a line shared by both.

The dialog helper keeps everything that is common to both answers: the press on back, the cast of the latest dialog to AlertDialog, the showing check, the not-cancelable check, the click, the idle, and the check that the dialog is gone. It deliberately leaves isFinishing to the caller, since that is the one outcome that differs. The remark about the dialog not being cancelable moves along with the assertion it explains, and the comment on why the negative answer comes first stays in the test, where it still describes the order.

Null handling needs some care. nextStartedActivity comes from Java, so today a missing start is only discovered when component is read on null. Declaring the helper's result as a nullable Intent makes the empty queue explicit, which suits the places that assert null. The class check then takes a nullable intent and uses !! on it, so a start that never happened still ends in a null pointer failure, just as it does now. The share test applies !! to its chooser for the same reason, since its action is read straight away.

launch can use the same class check, because proving that the launch intent names MainActivity is exactly the comparison made for the pages. There the intent is already non-null thanks to the !! on getLaunchIntentForPackage, and passing it to a nullable parameter is fine. The comment above that line, about a manifest without a launcher activity, concerns the package manager lookup and remains true.

For the menu, both uses wrap an id in a RoboMenuItem and hand it to onOptionsItemSelected. The helper only returns the Boolean, so the share item is still required to be handled and android.R.id.copy is still required not to be, with the queue empty afterwards. I leave the individual assertions on the chooser and the send intent alone: each checks a different property once, and folding them together would only move text around.

No import has to come or go, since Button, Intent, RoboMenuItem, ShadowDialog and the assertions are all still in use, and the test names stay as they are. Since this changes only test code, the tests themselves are what pins the behaviour down, and the thing to verify is that nothing was lost: the same clicks, the same looper runs, the same polls and the same expectations. A worthwhile check by hand is to flip one expectation in the back-press test temporarily and confirm that the reported line names the answer concerned.

@@ -43,7 +43,7 @@
         val app = RuntimeEnvironment.getApplication()
         // The !! fails the test if the manifest declares no launcher activity for the package.
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        assertOpens(MainActivity::class.java, intent)
         // setup() runs create, start and resume and makes the window visible, so isShown can be
         // true for the buttons.
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -55,40 +55,72 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Finds one of the home buttons by its id. */
+    private fun button(activity: MainActivity, id: Int): Button = activity.findViewById(id)
+
+    /** Selects the menu item with the given id and returns whether the activity handled it. */
+    private fun select(activity: MainActivity, id: Int): Boolean =
+        activity.onOptionsItemSelected(RoboMenuItem(id))
+
+    /**
+     * Takes the oldest unread intent off the queue of those the activity has started, or returns
+     * null when none is waiting. Each call consumes its intent, so no start is seen twice.
+     */
+    private fun nextStarted(activity: MainActivity): Intent? = shadowOf(activity).nextStartedActivity
+
+    /** Checks that the intent names the given activity class; a missing intent fails as well. */
+    private fun assertOpens(page: Class<*>, intent: Intent?) =
+        assertEquals(page.name, intent!!.component!!.className)
+
+    /**
+     * Presses back, checks the exit dialog that comes up and clicks one of its buttons, given as a
+     * DialogInterface constant. The dialog must be gone afterwards; whether the activity is then
+     * finishing depends on the answer, so the caller checks that.
+     */
+    private fun answerExitDialog(activity: MainActivity, answer: Int) {
+        activity.onBackPressed()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Being not cancelable, the dialog can only be closed by choosing one of its buttons.
+        assertFalse(shadowOf(dialog).isCancelable)
+        dialog.getButton(answer).performClick()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun launchShowsSevenButtonsAndBanner() {
         val activity = launch()
-        for (id in buttons.keys) assertTrue(activity.findViewById<Button>(id).isShown)
+        for (id in buttons.keys) assertTrue(button(activity, id).isShown)
         assertNotNull(activity.findViewById<AdView>(R.id.adView))
     }
 
     @Test
     fun interstitialShowsOnceThenEachButtonOpensItsPage() {
         val activity = launch()
-        val started = shadowOf(activity)
         // The first click shows the interstitial instead of starting a page, so nothing is queued
         // until idle() runs the posted close.
-        activity.findViewById<Button>(R.id.result_button).performClick()
-        assertNull(started.nextStartedActivity)
+        button(activity, R.id.result_button).performClick()
+        assertNull(nextStarted(activity))
         idle()
-        assertEquals(result::class.java.name, started.nextStartedActivity.component!!.className)
+        assertOpens(result::class.java, nextStarted(activity))
         // The stub ad is used up by then, so every later click, including result again, starts its
         // page at once without idling.
         for ((id, page) in buttons) {
-            activity.findViewById<Button>(id).performClick()
-            assertEquals(page.name, started.nextStartedActivity.component!!.className)
+            button(activity, id).performClick()
+            assertOpens(page, nextStarted(activity))
         }
         // A final idle proves that none of those clicks left a delayed start waiting on the
         // looper.
         idle()
-        assertNull(started.nextStartedActivity)
+        assertNull(nextStarted(activity))
     }
 
     @Test
     fun shareSendsTheStoreLinkThroughAChooser() {
         val activity = launch()
-        assertTrue(activity.onOptionsItemSelected(RoboMenuItem(R.id.share)))
-        val chooser = shadowOf(activity).nextStartedActivity
+        assertTrue(select(activity, R.id.share))
+        val chooser = nextStarted(activity)!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -100,8 +132,8 @@
             send.getStringExtra(Intent.EXTRA_TEXT))
 
         // An item the menu does not handle must return false and start nothing.
-        assertFalse(activity.onOptionsItemSelected(RoboMenuItem(android.R.id.copy)))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(select(activity, android.R.id.copy))
+        assertNull(nextStarted(activity))
     }
 
     @Test
@@ -109,16 +141,9 @@
         val activity = launch()
         // Negative comes first: it dismisses the dialog and leaves the activity running, so the
         // same activity can press back again and take the positive path, which finishes it.
-        for ((button, finishes) in listOf(DialogInterface.BUTTON_NEGATIVE to false, DialogInterface.BUTTON_POSITIVE to true)) {
-            activity.onBackPressed()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(dialog.isShowing)
-            // Being not cancelable, the dialog can only be closed by choosing one of its buttons.
-            assertFalse(shadowOf(dialog).isCancelable)
-            dialog.getButton(button).performClick()
-            idle()
-            assertFalse(dialog.isShowing)
-            assertEquals(finishes, activity.isFinishing)
-        }
+        answerExitDialog(activity, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(activity.isFinishing)
+        answerExitDialog(activity, DialogInterface.BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
     }
 }
